The pagination cache fails badly in three situations. When the reading area is only a little taller than a line of text, or shorter, splitting a chapter can go on forever or end in an index error; it should produce pages that each hold at least one line. Building the cache from a view model with a kind that cannot work from one is accepted silently and should be refused at once with a clear message. Looking up by the wrong type of key should still raise a cast error, but one that says which kind of cache it was and what it expects.

The serious problem is in how a page's last line is chosen. The code takes the line containing the bottom edge of the page, and if that line is cut off it steps back one line, or two when less than 20dp would remain. Nothing compares the result with the line the page started on. On a normal screen there are plenty of lines to give up, so it never matters. On a very short reading area, such as a small split-screen window, stepping back can land before the page's own first line.

Take lines 50 pixels high, 20dp equal to 40 pixels, and a reading height of 60. The first page starts at line 0, so pageBottom is 60 and endLine is 1. Line 1 ends at 100, which is past 60, so previousLine is 0 and lineBottom is 50. Since 40 plus 50 exceeds 60, endLine becomes -1. The page text then stops where it begins, and the next page, which starts at the line after endLine, starts at line 0 again. Every round repeats the same numbers, so the chapter never finishes and empty pages pile up.

A height of 30 goes wrong differently. The page bottom falls inside line 0 itself, which ends at 50, so previousLine is -1. With 40 plus 0 above 30, endLine drops to -2, and the text range is requested up to the end of a line that does not exist. That most likely surfaces as an index exception from the layout, with nothing to connect it to the page height.

The rule I want is that a page always keeps its first line. The step back should only happen when endLine is greater than startLine, and the two-line step should stop at startLine. With height 60 the first page now ends at max(0, -1), which is line 0. The second starts at line 1, has its bottom at 110, finds line 2 cut off, and ends at max(1, 0), which is line 1. With height 30, line 0 is both first and last, so it stays without any question about line -1. The one-line step needs no floor of its own, because endLine is already above startLine there.

Ordinary pages must not move. With height 200 the first page finds line 4 cut off, sees that line 3 ends exactly at 200 with no room to spare, and ends on line 2 both today and afterwards. Only results before startLine are altered, and those never gave a usable page. The cost is that a line taller than the page, or one without the 20dp margin, is kept anyway and may look cramped or clipped. I prefer that to throwing, since the reader can still move through the text and a larger window is the real cure. Returning no chapter at all would hide the cause just as well as the hang does.

The second weakness is the constructor that takes a ReaderViewModel. It computes its limit as 5 for kind 1 and 20 for everything else, so kind 2 or kind 7 is accepted as readily as kind 0. A kind 2 cache made this way has a view model where a holder is probably expected, which I would expect to fail only later, when an entry is removed. An unknown kind gets a limit of 20 and probably never fills itself, which looks like an ordinary miss.

I want that refused during construction with an IllegalArgumentException, with one message for kind 2 and another for unknown kinds that repeats the number. The check has to run as part of computing the argument to super, because nothing may come before that call, so a small static method that returns the limit or throws fits well. Kinds 0 and 1 keep 20 and 5. The reader's view model builds its two caches with exactly those kinds, so both still work.

The third weakness is the key. Keys are plain Objects, so the compiler cannot tell a cache keyed by text from one keyed by chapter index, and the view model holds one of each. Mixing them up today gives a bare cast failure naming two Java types and no cache. I will keep ClassCastException, so that anything catching it still does, and have the message state the kind, the key it expects and the class it received. Asking the chapter cache for a String then says that a cache of kind 1 is looked up by a chapter index, not by a java.lang.String.

I leave the key's value out of that message on purpose, because a text key could be a long stretch of a book. A null key passes through the type check unchanged, so the null handling that follows sees what it sees today. Any Number is still accepted for a chapter index, as now.

Tests should paginate at heights just under one line, just over one line, and at an ordinary size, checking that pagination ends, that no page is empty and that the page texts joined together give back the whole text. They should also pin the page breaks at the ordinary size, the two limits, the refusal of kinds 2 and 7, and the wrong-key message for both caches.

@@ -46,12 +46,31 @@
         this.owner = holder;
     }
 
+    /**
+     * Only kinds 0 and 1 work from a view model. Any other kind throws IllegalArgumentException
+     * here, rather than failing on a later lookup or removal.
+     */
     public PaginationFunction(ReaderViewModel readerViewModel, int kind) {
-        // Kind 1 keeps 5 paginated chapters and any other kind 20 entries. Both are counted one
-        // per entry, because sizeOf only weighs kind 2.
-        super(kind == 1 ? 5 : 20);
+        super(maxEntriesFor(kind));
         this.kind = kind;
         this.owner = readerViewModel;
+    }
+
+    /**
+     * Kind 0 keeps 20 layouts and kind 1 keeps 5 paginated chapters. Both are counted one per
+     * entry, because sizeOf only weighs kind 2.
+     */
+    private static int maxEntriesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 20;
+            case 1:
+                return 5;
+            case 2:
+                throw new IllegalArgumentException("A cache of kind 2 needs a VariantHolder, not a ReaderViewModel");
+            default:
+                throw new IllegalArgumentException("Unknown cache kind " + kind + ", expected 0 (layouts) or 1 (chapters)");
+        }
     }
 
     @Override
@@ -59,14 +78,14 @@
         Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                CharSequence charSequence = (CharSequence) key;
+                CharSequence charSequence = requireKey(key, CharSequence.class, "text");
                 Intrinsics.checkNotNullParameter(charSequence, "key");
                 Typeset typeset = TextLayoutHelper.typeset;
                 // Layouts are keyed by the text itself, so identical text reuses one layout until
                 // it is evicted.
                 return TextLayoutHelper.buildLayout(charSequence, ((ReaderViewModel) owner).readingSize.getWidth());
             case 1:
-                int chapterIndex = ((Number) key).intValue();
+                int chapterIndex = requireKey(key, Number.class, "a chapter index").intValue();
                 ReaderViewModel readerViewModel = (ReaderViewModel) owner;
                 int width = readerViewModel.readingSize.getWidth();
                 int height = readerViewModel.readingSize.getHeight();
@@ -110,12 +129,14 @@
                             // bottom edge.
                             int pageBottom = layout.getLineTop(startLine) + height;
                             int endLine = layout.getLineForVertical(pageBottom);
-                            // A cut-off last line moves to the next page, and one more line does if less than 20dp would remain
-                            if (layout.getLineBottom(endLine) > pageBottom) {
+                            // A cut-off last line moves to the next page, and one more line does if less than 20dp would remain.
+                            // The page's first line always stays, even cut off. Without it the page
+                            // would be empty and the next one would start at the same line again.
+                            if (endLine > startLine && layout.getLineBottom(endLine) > pageBottom) {
                                 int previousLine = endLine - 1;
                                 int lineBottom = layout.getLineBottom(previousLine);
                                 if (DensityUtils.dpToPx(20) + lineBottom > pageBottom) {
-                                    endLine -= 2;
+                                    endLine = Math.max(startLine, endLine - 2);
                                 } else {
                                     endLine = previousLine;
                                 }
@@ -123,7 +144,8 @@
                             int lineStart = layout.getLineStart(startLine);
                             // The page text runs from its first line's start offset to its last
                             // line's end offset in the styled text, and the next page starts at
-                            // the following line.
+                            // the following line. endLine is never before startLine here, so each
+                            // page moves on by at least one line.
                             CharSequence pageText = text.subSequence(lineStart, layout.getLineEnd(endLine));
                             int nextPageIndex = pageIndex + 1;
                             // The id puts the chapter index in the high 32 bits and the page index
@@ -190,7 +212,22 @@
         trimToSize(maxSize);
     }
 
-    /** The entry under key, made by create when none is stored. */
+    /**
+     * Casts a lookup key to the type this kind works on. The message leaves out the key itself,
+     * which may be a long text.
+     */
+    private <K> K requireKey(Object key, Class<K> type, String expected) {
+        if (key != null && !type.isInstance(key)) {
+            throw new ClassCastException("A cache of kind " + this.kind + " is looked up by " + expected
+                    + ", not by a " + key.getClass().getName());
+        }
+        return type.cast(key);
+    }
+
+    /**
+     * The entry under key, made by create when none is stored. In kinds 0 and 1, making one from a
+     * key of the wrong type throws a ClassCastException that names the kind and the expected key.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getOrCreate(Object key) {
         // The cast is unchecked, so a wrong T only fails where the caller uses the value.
